Web pages can switch the app between Hindi and English through xlChangeAppLanguage, but they cannot ask which language the app is in right now. The callback for a change carries only an empty map, so a page cannot show the current language or avoid an extra switch. Please add a bridge call, xlGetAppLanguage, that works both as an async message and as a synchronous request. It should report the current language with the same two codes the change call understands, "hi-IN" and "en". The existing calls should keep working exactly as they do now.

The handler serves three bridge names today. xlChangeAppLanguage reads a "language" parameter and normalizes it with "en" as the fallback. If the result matches "hi-IN", the app goes to LocaleUtils.LOCALE_HI. Any other value sends it to LocaleUtils.LOCALE_EN. Whatever happens, the callback gets a single empty-map argument. There is no call that goes the other way. A page that wants to highlight the active language in a picker, or skip a switch that would change nothing, has nothing to read from. supportsMethod answers only from supportedMethods, so a page probing for any such name gets false.

The answer already exists inside changeLanguage. Each branch asks LanguageUtils.isSameLocale(LanguageUtils.getCurrentLocale(getContext()), ...) against one of the two locale constants. That is how it decides whether the app is already where the page wants it. The new query should use that same test, so that "the app is in Hindi" means the same thing in both calls. If the query used its own test, the two calls could disagree.

I want the query reachable both ways, like xlGetChannelFeatures. A page can call it asynchronously and get the answer in the callback params, or call it synchronously and get it as the result. So the name goes into supportedMethods and handleMessage, and it gets its own case in handleRequest. The class comment says the handler serves three calls and that handleRequest serves only channel features, so it has to be rewritten.

The result has one key, "language". Its value is one of the two codes that xlChangeAppLanguage already accepts: "hi-IN" for the Hindi locale and "en" otherwise. A page can then pass the value straight back into a change call and, whenever the current locale is LOCALE_HI or LOCALE_EN, get a no-op. I looked at other shapes, such as a raw locale string or a nested object. They would bring in a third vocabulary that no other call understands, and I would have to guess at the return type of getCurrentLocale to format it.

Sometimes the current locale is neither of the two constants, for example before any choice has been made. I report "en" then, for two reasons. First, changeLanguage already treats every code that does not match hi-IN as English. Second, a null value would drop the key from the JSONObject, and it is not clear how JsCallback would serialize it. This does mean "en" stands for "not Hindi", not "exactly LOCALE_EN". The new method's comment says so. I also made sure a page that reads "en" in this state and then asks for "en" still gets a real switch. changeLanguage checks for English with the LOCALE_EN test, not with the reported code.

To keep the query and the change in step, I pull the repeated logic of changeLanguage into small private helpers. The first resolves a requested code to one of the two supported codes, using the existing normalizeLanguage and isSameLanguageCode calls. The second asks whether the app already runs in a given code, using the same isSameLocale tests as today. The third applies a code with setAppLocale. The two codes become private constants. changeLanguage then reads as: resolve the target, set the locale only if the app is not already there, evaluate the callback. That is the same order of effects as the two mirrored branches. The query is then just the "is it Hindi" helper turned into a code.

I keep the types simple on purpose. The helpers pass String codes, not locale objects. That way I never have to declare a variable of whatever type LOCALE_HI has. Every call into LanguageUtils and LocaleUtils has the same form as one the file already makes.

For the payload I build a HashMap with the single "language" entry, as checkUpdate builds its params. The callback gets that map through setParams. The synchronous result is new JSONObject(m). That constructor throws no checked exception, so I need no JSONException handling and no new import.

xlGetChannelFeatures has a quirk: getChannelFeatures both evaluates a callback and returns the JSON, so a synchronous request also fires an async callback. I copy this for the language query rather than split it into two paths. The bridge pages are probably written against that behaviour already. The comment in handleRequest now names both getters, so it stays true.

Take an app currently in Hindi. A page calls xlGetAppLanguage. Today supportsMethod returns false, handleMessage falls to default and returns false, and the page gets nothing. With the new lines the callback params are {"language":"hi-IN"}, and a synchronous request returns that same object. The page then sends xlChangeAppLanguage with "language":"hi-IN". Both today and afterwards, the target resolves to Hindi, the app is already there, setAppLocale is not called, and the callback fires with one empty map.

Now take an app in English that receives xlChangeAppLanguage with "fr". Today normalization does not match hi-IN, so the else branch runs. It sees the current locale is LOCALE_EN and fires the callback without setting anything. With the helpers, "fr" resolves to "en", the English check succeeds, and the same thing happens. If the app were in Hindi instead, both versions call setAppLocale with LOCALE_EN and then fire the callback once. An empty or missing "language" still returns before any callback is created, as the existing early return shows.

Nothing else moves. checkUpdate and getChannelFeatures are untouched. The three existing names dispatch the same way. The new name is added to supportedMethods and to the case in handleMessage together, as the field comment requires. The construction in the SDK bootstrap, new AppJsHandler(bridge) added through addHandler, needs no change because the constructor keeps its signature.

Tests should check the handler's answers for the new name. supportsMethod should return true for it. handleMessage should return true for it. handleRequest should return true and set a result whose "language" is "hi-IN" when the current locale matches LOCALE_HI, and "en" when it matches LOCALE_EN or neither. The async callback should carry the same value.

For changeLanguage the tests should check that setAppLocale is called exactly when the current locale differs from the resolved target. That covers "hi-IN", "en" and an unsupported code such as "fr", each from a Hindi and from an English starting locale. The callback should fire once with a single empty-map argument in every non-empty case and never for an empty language.

@@ -1,9 +1,10 @@
 /*
- * Serves three JavaScript bridge calls: checking for app updates, returning the app-info JSON as
- * channel features, and switching the app locale between Hindi and English. handleMessage
- * dispatches asynchronous messages, and each handler answers through a JsCallback bound to the
- * call id. handleRequest serves only the channel-features call synchronously. supportsMethod
- * answers from the set of names filled in the constructor.
+ * Serves four JavaScript bridge calls: checking for app updates, returning the app-info JSON as
+ * channel features, switching the app locale between Hindi and English, and reporting which of
+ * the two languages the app currently runs in. handleMessage dispatches asynchronous messages,
+ * and each handler answers through a JsCallback bound to the call id. handleRequest serves the
+ * channel-features and current-language calls synchronously. supportsMethod answers from the set
+ * of names filled in the constructor.
  */
 package app.game.jsbridge;
 
@@ -40,6 +41,16 @@
 public class AppJsHandler extends JsHandler<BaseBridge> {
 
     /**
+     * Language code matched against requests and reported for the Hindi locale.
+     */
+    private static final String LANGUAGE_HI = "hi-IN";
+
+    /**
+     * Language code reported for every locale other than Hindi; also the normalization fallback.
+     */
+    private static final String LANGUAGE_EN = "en";
+
+    /**
      * Must list the same names as the cases in handleMessage, because supportsMethod consults only
      * this set.
      */
@@ -50,6 +61,7 @@
         supportedMethods.addAll(Arrays.asList(
                 "xlChangeAppLanguage",
                 "xlCheckAppUpdate",
+                "xlGetAppLanguage",
                 "xlGetChannelFeatures"));
     }
 
@@ -66,6 +78,9 @@
             case "xlChangeAppLanguage":
                 changeLanguage(request.getParamsJson(), request.callback);
                 return true;
+            case "xlGetAppLanguage":
+                getAppLanguage(request.callback);
+                return true;
             default:
                 return false;
         }
@@ -73,11 +88,14 @@
 
     @Override
     public boolean handleRequest(JsResult result) {
-        // getChannelFeatures both fires the callback and returns the JSON, so a synchronous
-        // request also triggers an async callback.
+        // getChannelFeatures and getAppLanguage both fire the callback and return the JSON, so a
+        // synchronous request also triggers an async callback.
         switch (result.getName()) {
             case "xlGetChannelFeatures":
                 result.setResult(getChannelFeatures(result.getCallback()));
+                return true;
+            case "xlGetAppLanguage":
+                result.setResult(getAppLanguage(result.getCallback()));
                 return true;
             default:
                 return false;
@@ -153,6 +171,22 @@
         return appInfo;
     }
 
+    /**
+     * Reports the current app language as {"language":<code>}. The code is "hi-IN" when the app
+     * runs in the Hindi locale and "en" otherwise, so "en" also stands for any locale that is
+     * neither Hindi nor English, matching how changeLanguage maps unknown codes to English. The
+     * same JSON is returned and used as the callback params.
+     */
+    private JSONObject getAppLanguage(String callId) {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("language", currentLanguageCode());
+        JSONObject result = new JSONObject(m);
+        JsCallback jsCallback = new JsCallback(callId, getBridge());
+        jsCallback.setParams(m);
+        evaluateCallback(jsCallback);
+        return result;
+    }
+
     private void changeLanguage(JSONObject params, String callId) {
         // optString yields "" when the key is absent, so the empty check below covers a missing
         // parameter too.
@@ -167,24 +201,46 @@
         // The callback carries a single empty-map argument whatever the outcome.
         jsCallback.setArgs(Collections.singletonList(Collections.emptyMap()));
 
-        // The language is normalized with "en" as the fallback. Any code matching hi-IN selects
-        // Hindi, and everything else selects English; for example, "fr" switches to English.
-        if (LocaleUtils.isSameLanguageCode("hi-IN", LocaleUtils.normalizeLanguage(lang, "en"))) {
-            // If the app is already in the target locale, the callback fires without setting the
-            // locale again.
-            if (LanguageUtils.isSameLocale(LanguageUtils.getCurrentLocale(getContext()), LocaleUtils.LOCALE_HI)) {
-                evaluateCallback(jsCallback);
-                return;
-            }
+        String target = resolveRequestedLanguage(lang);
+        // If the app is already in the target locale, the callback fires without setting the
+        // locale again.
+        if (!isAppInLanguage(target)) {
+            applyAppLanguage(target);
+        }
+        evaluateCallback(jsCallback);
+    }
+
+    /**
+     * The language is normalized with "en" as the fallback. Any code matching hi-IN selects
+     * Hindi, and everything else selects English; for example, "fr" resolves to English.
+     */
+    private String resolveRequestedLanguage(String lang) {
+        if (LocaleUtils.isSameLanguageCode(LANGUAGE_HI, LocaleUtils.normalizeLanguage(lang, LANGUAGE_EN))) {
+            return LANGUAGE_HI;
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * Whether the app currently runs in the locale for the given supported language code.
+     */
+    private boolean isAppInLanguage(String code) {
+        if (LANGUAGE_HI.equals(code)) {
+            return LanguageUtils.isSameLocale(LanguageUtils.getCurrentLocale(getContext()), LocaleUtils.LOCALE_HI);
+        }
+        return LanguageUtils.isSameLocale(LanguageUtils.getCurrentLocale(getContext()), LocaleUtils.LOCALE_EN);
+    }
+
+    private void applyAppLanguage(String code) {
+        if (LANGUAGE_HI.equals(code)) {
             LanguageUtils.setAppLocale(getContext(), LocaleUtils.LOCALE_HI);
         } else {
-            if (LanguageUtils.isSameLocale(LanguageUtils.getCurrentLocale(getContext()), LocaleUtils.LOCALE_EN)) {
-                evaluateCallback(jsCallback);
-                return;
-            }
             LanguageUtils.setAppLocale(getContext(), LocaleUtils.LOCALE_EN);
         }
-        evaluateCallback(jsCallback);
+    }
+
+    private String currentLanguageCode() {
+        return isAppInLanguage(LANGUAGE_HI) ? LANGUAGE_HI : LANGUAGE_EN;
     }
 
 }
